Each trending category has its own horizontal row of templates. When a category scrolls off screen and comes back, or when the list of categories is refreshed, its row jumps back to the first template, so users lose their place while browsing. Each category's row should reappear at the horizontal position where the user left it, for as long as the same list stays in use.

Every call to onBind assigns a new LinearLayoutManager to binding.recycler. The horizontal position of a row lives in its layout manager, so each bind starts the row at the first template. The position is lost in two situations: when a row is recycled and bound again, and when the categories are replaced through setItems. MainFragment calls setItems on this adapter, and that call probably rebinds the rows that are on screen.

The position has to outlive the holder, because a recycled holder may next show a different category. I therefore keep a map in the adapter, scrollStates, from a category's displayName to the Parcelable that the layout manager returns from onSaveInstanceState. Keeping one layout manager per holder would not solve this, since the position would then follow the holder to whichever category it shows next. Keying by adapter position is also wrong, because a refresh can reorder the categories. A saved state records the first visible item together with its offset, so a partly scrolled template comes back exactly where it was, which a bare item index would not give.

The right moment to save is onViewRecycled, which RecyclerView calls before a holder is bound to another category. The holder's adapter position may no longer be valid at that point, and trendingList may already hold new content. For that reason the holder remembers the displayName it was bound with in boundCategory, and saveScrollState uses that value and then clears it. Restoring happens in onBind straight after the new layout manager is assigned, so the state is pending before the row's first layout with that manager.

Take a category named "Sports" whose row is scrolled until the template at index 6 is first. Under the present lines, when its holder is recycled and the category is bound again, the new layout manager starts at index 0. With the new lines, the state anchored at index 6 is stored under "Sports" on recycling, and the next bind for "Sports" restores it, so the row opens at index 6. If that same holder is bound to "Music" in the meantime, and "Music" has never been saved, the lookup gives null and its row starts at index 0 as it does today.

If a refresh leaves "Sports" with only four templates, the anchor at index 6 is out of range; LinearLayoutManager ignores such an anchor and the row starts at the beginning. Two categories with the same displayName would share one position, which I accept because the names are probably distinct. The map holds at most one small entry per displayName, so I do not prune it. It lives only as long as the adapter, so nothing is written to saved instance state. A test should scroll one row, recycle it, bind the holder to a second category and check that this one starts at 0, then rebind the first and check that its position returns.

@@ -8,6 +8,7 @@
 package com.example.thumbnailmaker.ui.templates.presentation
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,17 @@
      * bound rows stay in step.
      */
     private val trendingList = mutableListOf<TrendingTemplateCategoryModel>()
+
+    /**
+     * Horizontal scroll state of each category's row, keyed by displayName. It is kept here and
+     * not in the holder, because a recycled holder may show another category next.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
 
     override fun getItemCount(): Int {
         return trendingList.size
@@ -49,6 +61,18 @@
 
     inner class MyViewHolder(var binding: LayoutTrendingTemplateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The displayName this holder was last bound with. The adapter position cannot be used
+        // when the row is recycled, since the list may have changed by then.
+        private var boundCategory: String? = null
+
+        fun saveScrollState() {
+            val category = boundCategory ?: return
+            binding.recycler.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[category] = it
+            }
+            boundCategory = null
+        }
+
         fun onBind(position: Int) {
             val model = trendingList[position]
             binding.tvTitle.text = model.displayName
@@ -64,6 +88,13 @@
             binding.recycler.adapter = adapter
             binding.recycler.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+            // The new layout manager starts at the first template, so put the row back where the
+            // user left this category.
+            boundCategory = model.displayName
+            scrollStates[model.displayName]?.let {
+                binding.recycler.layoutManager?.onRestoreInstanceState(it)
+            }
 
             // Only a category whose displayName is exactly Gaming (case-sensitive) shows the
             // button; every other category hides it.
